Leaving the custom service form without saving throws away whatever the user has entered, with no warning. One stray back press or a tap on the up arrow loses a typed URL, a new name, a flipped shared switch, or a different credential or agent. When the form holds changes that have not been saved, leaving by back or up should first ask whether to discard them, and offer to stay. A form that is unchanged, or put back to how it was, should close as it does today. Selections filled in by the form itself while loading should not count as changes.

The form has one path that keeps the user's work, the save action, which calls doSave. Every other way out goes to inherited behaviour: the up arrow falls into the default branch of onOptionsItemSelected and from there to the superclass, and the back key is not treated specially at all. Nothing on those paths looks at the fields, so an accidental press costs the same as a deliberate one. For a form that can hold a long URL and two careful choices, that is a poor trade.

To ask only when it matters, I need a definition of changed. The simplest is a comparison between what the form shows now and what it showed at the start. A flag set by text listeners would be cruder: typing a letter and deleting it again would leave the flag set, and the user would be asked about nothing. Comparing values also lets someone undo their own change by hand and leave quietly.

For the name, the URL and the shared switch, the right moment to take the starting values is in onCreate, just after the prefill block and before the spinner loaders are called. In edit mode the fields then hold the service's values, and in create mode they hold whatever the layout gives them. Reading the views instead of the service means I do not have to guess layout defaults or deal with a missing name property.

That moment also behaves well when the activity is recreated, for instance on rotation. Android restores view state after onCreate, so the snapshot in the new instance is again the untouched starting point, while the restored text is what the user typed. The comparison still reports a change, and these three values need no place in the saved state.

The comparison should agree with what saving would store. doSave trims the URL but leaves the display name as typed, and the required check in the menu handler trims as well. I want one small reader for each text field, used by the snapshot, the comparison and doSave, with the URL reader also serving the required check. Otherwise the same cast and trim would be spelled out in several places and could drift apart.

The two spinners are harder. They are filled by Keychain.loadAuthSpinner and TunnelManager.loadAgentsSpinner, and those probably finish some time after onCreate, since they may have to fetch their entries. A position read in onCreate could therefore be invalid or provisional, and the loader's own selection would later look like a user's choice. An item-selected listener has the same trouble, because it fires for programmatic selection too, and it could clash with a listener that a loader installs.

What separates a user's choice from a loader's is that the user has to open the list. Opening it, as a dropdown or as a dialog, takes window focus away from the activity, whether it was opened by touch, by keyboard or through an accessibility service. So I note each spinner's position when the window first loses focus, and only if that position is valid. At that point the list has only just appeared and nothing can have been picked from it yet. A touch listener on the spinner would miss the other two kinds of input.

Focus is also lost for other reasons, such as the notification shade or a dialog. If a loader moves a selection after such a loss, the form may ask once without need. I accept that, because an extra question is harmless and silently losing a choice is the very problem here. While nothing is loaded the position is invalid, so it is not recorded and the next loss of focus gets another chance.

Unlike the text values, the noted positions cannot be rebuilt after recreation, because the new instance may see the user's pick as its first valid position. They go into the saved instance state as two integers and are read back in onCreate. Right after recreation a spinner can be empty while its start is already known, so the comparison must treat an invalid current position as unchanged.

An example with an existing service named Wiki: the user changes the name to Wiki docs and presses back. Today the activity simply closes and the name stays Wiki. With the new behaviour the current name differs from the starting one, the question appears, and the activity closes only if the user chooses to discard. If they type the name back to Wiki first, the two strings are equal and back goes straight to the superclass.

A second example is the agent list, showing None at position 0. The user opens it, which records 0, and picks the entry at position 2. Today up discards that silently; with the comparison 2 against 0 counts as a change and the question is asked. A trailing space added to the URL, on the other hand, does not count, since both sides are trimmed and doSave would store the same text anyway.

When there is nothing to lose, both exits should keep their present route: back calls the superclass method, and up returns whatever the superclass returns, so any handling there still applies. After a confirmed discard I call finish, which returns to the screen that opened the form. AddActivity builds a plain intent for this class, so that is a sensible destination. The intent extras and the stored properties are not affected.

The platform's AlertDialog is enough for the question. Its texts are literals in the code, as the existing URL is required message and the edit title are. The negative button needs no listener because dismissing the dialog already leaves the form as it was, and cancelling the dialog with back has the same safe result. The class comment should mention the question too, since it describes how the screen behaves.

Tests should pin down that an untouched form closes at once in both create and edit mode, that each of the five fields triggers the question on its own, and that restoring the old value silences it. A loader setting its selection on an untouched form must not trigger it. Recreating the activity after picking an agent deserves a case of its own, as does the collapsed credential row, whose spinner stays in the layout and must not raise the question by itself. Saving must still close without asking, as it does not go through either exit.

@@ -4,10 +4,13 @@
  * and loads the credential and agent spinners. The save action checks the URL and calls doSave.
  * doSave writes each field back as a property, links the chosen keychain item, saves through
  * ServiceStore, logs the action and closes with RESULT_OK. When the "preventSavingCredentials"
- * access control is on, the credential row is collapsed.
+ * access control is on, the credential row is collapsed. Leaving by back or up asks for
+ * confirmation first when the form holds unsaved changes.
  */
 package net.garnelia.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,15 +43,33 @@
 	 * null.
 	 */
 	private Service folder;
+	/** What these fields held once onCreate had filled them. */
+	private String startName;
+	private String startUrl;
+	private boolean startShared;
+	/**
+	 * Spinner positions noted when the window first loses focus, as it does when a list opens.
+	 * They are not taken in onCreate because the loaders may move the selection later.
+	 */
+	private int startAuth = Spinner.INVALID_POSITION;
+	private int startAgent = Spinner.INVALID_POSITION;
+
+	private String enteredName() {
+		return ((EditText)findViewById(R.id.editDisplayName)).getText().toString();
+	}
+
+	private String enteredUrl() {
+		return ((EditText)findViewById(R.id.editHostname)).getText().toString().trim();
+	}
 
 	public void doSave() {
 		Service si = editServerInfo;
 		if (si == null)
 			si = new Service(folder);
-		si.setProperty("url", ((EditText)findViewById(R.id.editHostname)).getText().toString().trim());
+		si.setProperty("url", enteredUrl());
 		si.setProperty("type", "custom");
 		si.setProperty("shared", ((Switch)findViewById(R.id.switchShared)).isChecked());
-		String displayName = ((EditText)findViewById(R.id.editDisplayName)).getText().toString();
+		String displayName = enteredName();
 		// An empty display name clears the "name" property rather than storing an empty string, so
 		// an edited service can drop its name.
 		if (displayName.length() > 0)
@@ -91,11 +112,20 @@
 			((Switch)findViewById(R.id.switchShared)).setChecked(editServerInfo.getBooleanProperty("shared", false));
 			setTitle("Edit Custom Service");
 		}
+		// Android restores view state after onCreate, so even when the activity is recreated these
+		// are the untouched values and not what the user had typed.
+		startName = enteredName();
+		startUrl = enteredUrl();
+		startShared = ((Switch)findViewById(R.id.switchShared)).isChecked();
 		Keychain.loadAuthSpinner(this,
 				(Spinner)findViewById(R.id.spinnerAuth),
 				Keychain.getItemId(editServerInfo),
 				new String[] { "password" });
     	TunnelManager.loadAgentsSpinner(this, editServerInfo);
+    	if (savedInstanceState != null) {
+    		startAuth = savedInstanceState.getInt("startAuth", Spinner.INVALID_POSITION);
+    		startAgent = savedInstanceState.getInt("startAgent", Spinner.INVALID_POSITION);
+    	}
     	// INVISIBLE plus a 1 px height collapses the label and spinner without removing them, so
     	// doSave can still look up spinnerAuth by id.
     	if (ServerSettings.companyAccessControl("preventSavingCredentials", false)) {
@@ -107,6 +137,61 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("startAuth", startAuth);
+		outState.putInt("startAgent", startAgent);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+			return;
+		if (startAuth == Spinner.INVALID_POSITION)
+			startAuth = ((Spinner)findViewById(R.id.spinnerAuth)).getSelectedItemPosition();
+		if (startAgent == Spinner.INVALID_POSITION)
+			startAgent = ((Spinner)findViewById(R.id.spinnerAgent)).getSelectedItemPosition();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !enteredName().equals(startName)
+				|| !enteredUrl().equals(startUrl)
+				|| ((Switch)findViewById(R.id.switchShared)).isChecked() != startShared
+				|| hasMoved(R.id.spinnerAuth, startAuth)
+				|| hasMoved(R.id.spinnerAgent, startAgent);
+	}
+
+	private boolean hasMoved(int spinnerId, int start) {
+		int position = ((Spinner)findViewById(spinnerId)).getSelectedItemPosition();
+		// An invalid position on either side means the list was never opened or is still loading.
+		return start != Spinner.INVALID_POSITION
+				&& position != Spinner.INVALID_POSITION
+				&& position != start;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.add_server_menu, menu);
@@ -119,7 +204,7 @@
 		switch (item.getItemId()) {
 			case R.id.action_save:
 				// This check uses the trimmed text, matching the URL that doSave stores.
-				if (((EditText)findViewById(R.id.editHostname)).getText().toString().trim().length() == 0) {
+				if (enteredUrl().length() == 0) {
 					((EditText)findViewById(R.id.editHostname)).setError("URL is required");
 					((EditText)findViewById(R.id.editHostname)).requestFocus();
 					return true;
@@ -127,6 +212,11 @@
     			String hostname = ((EditText)findViewById(R.id.editHostname)).getText().toString();
     			doSave();
 				return true;
+			case android.R.id.home:
+				if (!hasUnsavedChanges())
+					return super.onOptionsItemSelected(item);
+				confirmDiscard();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
